The levitation check only ever judges a player who is colliding, and it judges each movement packet on its own. A player under Levitation who is not colliding can hover in place or climb far slower than the effect should lift them, and nothing registers.

The check should also notice when such a player keeps falling behind the height their amplifier ought to give, while tolerating latency, skipped position packets and changes of effect strength. Violations of this kind should report the expected rise and the missing height. What is flagged today must stay flagged, with the same text.

The verdict today rests on one boolean, `invalid`, and its first operand is `colliding`. If that is false, the rest of the expression never matters: ground state, a negative `speed` and the levitation flag are all ignored, and the packet goes to `decreaseBuffer`. A player floating clear of everything under Levitation is therefore never judged, although that is the plainest way of ignoring the effect.

The second weakness is that the amplifier has no part in the judgement. It decides whether the check runs at all, because a negative value returns early, and it ends up in the description, but `speed` is only ever compared with 0.0. A rise of 0.001 and a rise of 0.4 look the same to that comparison, whatever the strength of the effect. To say that somebody is ignoring Levitation, I need to know how fast they should be going up.

That motion is easy to model. Each tick the game pulls vertical motion a fifth of the way towards 0.05 per level and then applies the usual 0.98 drag. With amplifier 0 this settles at roughly 0.0454 blocks per tick. The amplifier is probably zero-based, since the present guard treats anything below zero as no effect, so the level is the amplifier plus one. That reading is worth confirming in the action processor, because a one-based value would make the prediction too high.

The simplest option would be to drop `colliding` from `invalid`, but then any levitating player for whom `flyingAsVertical` is false would be flagged on every packet, including those who rise perfectly. Comparing one packet's `speed` with one predicted value is better, yet still fragile: a client does not send a position for very small movements, so a legitimate rise can show up as a zero followed by a double step. I prefer to add up the missing height over time, because the double step then pays back what the zero packet took.

The prediction also has to run on from its own previous value and not from the last observed `speed`. If I predicted from the observed motion, someone holding at 0.0 would only ever be 0.0098 short per packet at amplifier 0, because their own hovering would keep dragging the expectation down. Running free, the expectation climbs to its natural level and the gap grows as it should.

Take a player at amplifier 0, not colliding, off the ground, not exempt, with `flyingAsVertical` false and a `speed` of exactly 0.0 on every packet. Under the present lines `invalid` is false each time and the buffer only goes down, however long it lasts. Under the new lines the first ten packets only seed the expectation at 0.0. After that the expected values run 0.0098, about 0.0175 and so on upwards. The missing height is about 0.476 after fourteen judged packets and about 0.520 after the fifteenth, which passes the limit of 0.5. From there each such packet raises the buffer until it exceeds `maxBuffer` and the check fails.

Now take an honest player settled at about 0.0454 whose client skips one position. The zero packet leaves a shortfall of about 0.0454, the next packet carries about 0.0907, and the shortfall returns to zero. If the skipped packet happens to be the last seeding one, the expectation starts too low and the check is merely lenient. If the double step is the seed, the surplus expectation adds up to about 0.165 blocks, still well under the limit.

Latency is the reason for the ten seeding packets. The server knows about the effect before the client does, so for a moment the client keeps falling in good faith. The same happens when the strength changes: going from amplifier 0 to 9 multiplies the expected speed by ten, and a few packets of delay would be enough to pass half a block. So a changed amplifier starts the settling period again. A connection slower than about half a second can still build up a shortfall, which the buffer should soften but does not rule out.

A large shortfall must not condemn someone for ever. Once the total is above the limit, I also require that the current packet is more than 0.005 below the expectation. A player who lost height for a while and then rises normally stops being flagged, and that margin absorbs rounding too. The total never goes below zero, so climbing quickly earlier does not buy credit for hovering later.

Tracking has to start afresh whenever the model does not apply. That covers the early returns for ignored players, server lag and a missing effect, as well as being on the ground, having no levitation flag or being exempt. I also restart when `flyingAsVertical` is true, because the present rule already lets a levitating player off in that case; exactly what it covers still has to be checked in the position processor. The three guards keep their order of evaluation, so merging them into one condition only adds the restart.

The state lives in instance fields. `PlayerData` registers the check through its constructor reference, so there is probably one instance per player, and the constructor signature does not change. The existing rule keeps its condition and its description. Only when that rule is not the one that fired does the text gain the expected rise and the shortfall, which is what somebody tuning the limits would want to read.

Tests should pin the hover case on both sides of the threshold, with no flag on the fourteenth judged packet and one on the fifteenth. They should also cover a steady vanilla rise with a skipped position, an amplifier change halfway through, and a ground contact that clears the total. One further case should have a colliding player with negative `speed` and confirm that the verdict and the text are what they are today.

@@ -12,6 +12,23 @@
 public class AntiLevitationA extends AbstractCheck {
     private static AbstractCheck[] checks;
     private static final String[] STRINGS;
+
+    // Each tick levitation pulls vertical motion a fifth of the way to 0.05 per level, then drag applies
+    private static final double SPEED_PER_LEVEL = 0.05;
+    private static final double LEVITATION_PULL = 0.2;
+    private static final double VERTICAL_DRAG = 0.98;
+
+    // Movement packets that only seed the prediction, so the client has time to receive the effect
+    private static final int SETTLE_TICKS = 10;
+    // Height in blocks a player may fall behind the prediction
+    private static final double MAX_SHORTFALL = 0.5;
+    // Difference on a single packet that still counts as keeping up
+    private static final double RISE_TOLERANCE = 0.005;
+
+    private double lastAmplifier = -1.0;
+    private double expectedDeltaY;
+    private double shortfall;
+    private int levitationTicks;
 
     static {
         String[] decoded = {"", "", ""};
@@ -78,9 +95,12 @@
         final long failKey = key ^ 0x4ccf9d8b02b1L;
 
         if (!isMovementPacket(new Object[]{packetKey, event})) return;
-        if (isIgnored(new Object[0])) return;
-        if (ServerUtil.isLagging(new Object[0])) return;
-        if (data.getActionProcessor(new Object[0]).getLevitationAmplifier(new Object[0]) < 0) return;
+        if (isIgnored(new Object[0])
+                || ServerUtil.isLagging(new Object[0])
+                || data.getActionProcessor(new Object[0]).getLevitationAmplifier(new Object[0]) < 0) {
+            resetRise();
+            return;
+        }
 
         final double speed = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
         final boolean hasLevi = data.getActionProcessor(new Object[0]).hasLevitation(new Object[0]);
@@ -88,6 +108,9 @@
         final boolean colliding = data.getPositionProcessor(new Object[0]).isColliding(new Object[0]);
         final boolean flyingAsVertical = data.getPositionProcessor(new Object[0]).isFlyingAsVertical(new Object[0]);
 
+        final double amplifier = data.getActionProcessor(new Object[0]).getLevitationAmplifier(new Object[0]);
+
+        // Judged on this packet alone, the rise over time is judged separately below
         final boolean invalid = colliding && (onGround || speed < 0.0 || (!flyingAsVertical && hasLevi));
 
         final boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.SCAFFOLDING, ExemptType.VOID, ExemptType.COLLIDING_VERTICALLY, ExemptType.TRAPDOOR, ExemptType.BED, ExemptType.SLIME, ExemptType.HONEY, ExemptType.VELOCITY, ExemptType.RIPTIDE, ExemptType.JOINED, ExemptType.SWIMMING, ExemptType.CHUNK, ExemptType.JOINED_CHUNK_LOAD, ExemptType.WEB, ExemptType.SLEEPING, ExemptType.DEATH, ExemptType.FROZEN, ExemptType.BLOCK_PLACE, ExemptType.BLOCK_BREAK, ExemptType.FULLY_STUCK, ExemptType.PARTIALLY_STUCK, ExemptType.WORLD_CHANGE, ExemptType.VEHICLE, ExemptType.BOAT, ExemptType.GLIDING, ExemptType.SLOW_FALLING, ExemptType.BUBBLE_COLUMN, ExemptType.SPECTATOR, ExemptType.DOLPHINS_GRACE, ExemptType.SHULKER_BOX, ExemptType.FENCE, ExemptType.FENCE_GATE, ExemptType.STAIRS}})
@@ -98,14 +121,50 @@
                 || data.getPositionProcessor(new Object[0]).isNearEdge(new Object[0])
                 || data.getPositionProcessor(new Object[0]).isNearEntity(new Object[0]);
 
-        if (invalid && !exempt) {
+        if (hasLevi && !onGround && !flyingAsVertical && !exempt) {
+            trackRise(speed, amplifier);
+        } else {
+            resetRise();
+        }
+
+        final boolean slowRise = isRisingTooSlowly(speed);
+
+        if ((invalid || slowRise) && !exempt) {
             if (increaseBuffer(new Object[0]) > maxBuffer) {
                 final String description = STRINGS[1] + speed + STRINGS[2] + onGround + STRINGS[0] + data.getActionProcessor(new Object[0]).getLevitationAmplifier(new Object[0]);
-                fail(new Object[]{failKey, description});
+                fail(new Object[]{failKey, invalid ? description : description + " expected=" + expectedDeltaY + " shortfall=" + shortfall});
             }
         } else {
             decreaseBuffer(new Object[0]);
         }
+    }
+
+    private void trackRise(final double speed, final double amplifier) {
+        // A new strength needs its own settling time before it can be judged
+        if (amplifier != lastAmplifier) {
+            resetRise();
+            lastAmplifier = amplifier;
+        }
+
+        if (levitationTicks < SETTLE_TICKS) {
+            levitationTicks++;
+            expectedDeltaY = speed;
+            return;
+        }
+
+        expectedDeltaY = predictDeltaY(expectedDeltaY, amplifier);
+        shortfall = Math.max(0.0, shortfall + expectedDeltaY - speed);
+    }
+
+    private boolean isRisingTooSlowly(final double speed) {
+        return shortfall > MAX_SHORTFALL && speed < expectedDeltaY - RISE_TOLERANCE;
+    }
+
+    private void resetRise() {
+        lastAmplifier = -1.0;
+        expectedDeltaY = 0.0;
+        shortfall = 0.0;
+        levitationTicks = 0;
     }
 
     @Override
@@ -116,6 +175,12 @@
         AntiLevitationA.checks = checks;
     }
 
+    private static double predictDeltaY(final double deltaY, final double amplifier) {
+        // Amplifier 0 is level 1
+        final double target = SPEED_PER_LEVEL * (amplifier + 1.0);
+        return (deltaY + (target - deltaY) * LEVITATION_PULL) * VERTICAL_DRAG;
+    }
+
     public static AbstractCheck[] getChecks() {
         return checks;
     }
